The gaze trigger for VR hotspots is timed too loosely. A hotspot that stays under the view centre fires again every three seconds for as long as the user keeps looking at it. A long pause between frames counts in full, so a hotspot can fire the moment rendering resumes. When one hotspot fires, the rest of that frame's pass is skipped, which leaves the other hotspots' timing and masks stale. The dwell length is also fixed.

Each hotspot should fire once per gaze. Frame gaps should count sensibly. Every hotspot should be handled on every frame. Callers should be able to set the dwell time.

The detector runs once per rendered frame. Outside VR mode it cancels every registered object and returns. In VR mode it does work only on the left-eye pass. There it loops over the registered list and checks whether each object's yaw and pitch sit within 0.1 of the centre point. On a hit it adds the time since the previous frame to `process` and compares that against `TIMER_COUNT`, which is 3000. At the threshold it resets `process`, calls `vrEventTimerCompleteHandler` and then returns at once. Below the threshold it calls `vrEventTimerCallHandler` to advance the mask. On a miss it calls `vrEventTimerCancelHandler`. Each processed object that does not fire finishes by storing the current time in `currenttime`.

I see three timing faults and one gap. The first fault is that firing never latches. After completion `process` goes back to 0 and nothing else records that the hotspot has fired. If the centre stays on it, the next frames start counting again, and about 3000 ms later the hotspot fires a second time, then a third, and so on. A gaze trigger should fire once per gaze and re-arm only when the user looks away.

The second fault is that the frame gap is taken unchecked. The gap is `System.currentTimeMillis() - evo.currenttime`. After a pause it can be very large. Suppose the user is gazing at a hotspot, the app pauses for 5000 ms, and rendering resumes with the centre still on it. The first frame adds 5000 and the hotspot fires at once, with no visible dwell. If the wall clock is set backwards, the difference is negative and the progress shrinks.

The third fault is the early `return` after completion. Its own comment already says it skips the remaining objects and leaves their timestamps unchanged. Take hotspots A and B, with B later in the list and partly filled. If A fires on some frame, B is not touched on that frame. If the centre has just left B, B's mask stays up for an extra frame instead of being cancelled. If the centre is still on B, its `currenttime` still holds the stamp from the frame before. On the next frame B adds two frame gaps, about 32 ms at 16 ms per frame. That is small, but the accounting is wrong.

The gap is that the dwell length is a public final instance field with no way to change it. I keep `TIMER_COUNT` exactly as it is, because other code may read it, and use it as the default for a new private dwell time. A setter and a getter expose that value. The setter raises anything below 1 to 1. A zero or negative dwell would make every hotspot fire on its first hit frame, and that is never what the caller wants.

For the latch I need per-object state. `VrEventObject` lives elsewhere and I do not want to add fields to it for this, so the detector keeps its own set of fired objects. Removal matches by reference, so I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. That matches the identity semantics and does not depend on how `VrEventObject` might define equality. An object enters the set when it completes and leaves it on the first frame the centre is off it. The whole set is cleared when the view leaves VR mode, because every object is cancelled there anyway. The set must also stay in step with registration. `removeVrEventListener` drops the matching object from it, and `clear()` empties it before its own early return on a null list.

While an object is latched and still under the centre, I keep `process` at 0, refresh `currenttime` and move on without calling any handler. I do not call the call handler, because that would start the mask filling again and suggest a second firing is coming. I do not call the cancel handler either, because the gaze has not left. When the gaze does leave, the normal miss path cancels the object and clears the latch. The next gaze then starts from a fresh count.

For the frame gap, I clamp each contribution to the range from 0 to a small maximum. I set that maximum at 250 ms. That is far above a normal frame interval, so smooth rendering is unchanged, but a stall or a clock jump adds at most a quarter of a second. In the pause example, the first frame after resuming adds 250 rather than 5000. The remaining 2750 ms of dwell then has to be spent looking at the hotspot. A backward clock jump adds 0 instead of a negative amount. The trade-off is that rendering below about 4 frames per second would dwell longer than the set time. I accept that, because a trigger at that frame rate is already unusable.

I also take one timestamp per pass instead of calling the clock for each object. That way every object in a frame measures against the same instant, and the clamp works on a single consistent value.

To remove the early return safely, I need to think about why it may have been there. A completion handler probably runs hotspot actions, such as switching scenes. Those can clear the list or add and remove hotspots while the loop is walking it by index. Simply dropping the `return` would let such a change shift indices under the loop. So I iterate over a copy of the list taken at the start of the pass. I skip any entry that is no longer in the live list, so objects removed by a handler in the same frame are not advanced after removal. Objects a handler adds are picked up on the next frame. With that in place, completion just records the latch and falls through to the usual timestamp update. Every remaining object is processed in the same frame, and the fired object's own `currenttime` is refreshed too. Before, its stamp was left one frame behind.

Several comments have to change because the new behaviour would make them false. The file header should mention the latch and the clamping. The class doc should describe the dwell as configurable, with 3000 ms as the default, and say that a hotspot fires once per gaze. The frame-gap comment now mentions the clamp. The 188-frame figure still holds, because 3000 over 16 ms per frame is 187.5. The comment about the early return goes away with the return itself. The comment on the non-VR branch now notes that fired hotspots re-arm there. The copyhidden and checkrange handling stays as it is, and its comment remains accurate.

Tests should pin down each behaviour. A hotspot held at the centre past the dwell time should call the complete handler exactly once, no matter how long the gaze continues. After a miss frame it should count and fire again. A single pass with a gap of several seconds should add no more than 250 to `process`. A backward clock step should not reduce `process`. With two hotspots on centre where the first completes, the second should still have its handler called and its `currenttime` updated in the same pass. A completion handler that calls `clear()` should end the pass without errors or further handler calls. Finally, setting the dwell to 1000 should fire after roughly 63 frames at 16 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs once per rendered frame to drive gaze-triggered hotspots in VR mode. On the left-eye pass
  * it checks each registered VrEventObject for whether its yaw and pitch sit at the view centre. On
- * a hit it adds the time since the last frame to that object's progress, then updates the mask or
- * fires the hotspot; on a miss it resets the object.
+ * a hit it adds the time since the last frame, clamped to a short maximum, to that object's
+ * progress, then updates the mask or fires the hotspot; on a miss it resets the object. A fired
+ * object stays idle until the view centre leaves it, so one gaze fires it only once.
  */
 package com.player.panoplayer.event;
 
@@ -13,15 +14,30 @@
 import com.player.panoplayer.ViewMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Gaze trigger: fires a hotspot after the VR view centre stays on it for TIMER_COUNT milliseconds
- * (3000 = 3 s).
+ * Gaze trigger: fires a hotspot after the VR view centre stays on it for the dwell time, which
+ * defaults to TIMER_COUNT milliseconds (3000 = 3 s). A hotspot fires once per gaze and re-arms
+ * when the view centre leaves it.
  */
 public class GazeTriggerDetector {
 
 	public final int TIMER_COUNT = 3000;
+
+	/**
+	 * Longest gap between two frames, in milliseconds, that counts towards dwell progress. A
+	 * longer gap (the app was paused, or the clock jumped) adds only this much.
+	 */
+	private static final long MAX_FRAME_GAP = 250;
+
+	private int dwellTime = TIMER_COUNT;
+
+	// Objects that have fired and stay latched until the view centre leaves them.
+	private final Set<VrEventObject> firedObjects;
 	
 	public List<VrEventObject> vrEventObjectlist;
 	PanoPlayer mpanoplayer;
@@ -29,6 +45,19 @@
 	public GazeTriggerDetector(PanoPlayer panoPlayer) {
 		vrEventObjectlist = new ArrayList<VrEventObject>();
 		mpanoplayer = panoPlayer;
+		firedObjects = Collections.newSetFromMap(new IdentityHashMap<VrEventObject, Boolean>());
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the view centre has to stay on a hotspot before it fires.
+	 * Values below 1 are raised to 1.
+	 */
+	public void setDwellTime(int millis) {
+		dwellTime = Math.max(1, millis);
+	}
+
+	public int getDwellTime() {
+		return dwellTime;
 	}
 	
 	public void addVrEvent(VrEventObject evtobj) {
@@ -42,6 +71,7 @@
 		for (int i = 0; i < vrEventObjectlist.size(); i++) {
 			if (vrEventObjectlist.get(i) == evtobj) {
 				vrEventObjectlist.remove(vrEventObjectlist.get(i));
+				firedObjects.remove(evtobj);
 				evtobj = null;
 				break;
 			}
@@ -49,6 +79,7 @@
 	}
 	
 	public void clear() {
+		firedObjects.clear();
 		if (vrEventObjectlist == null) {
 			return;
 		}
@@ -73,19 +104,24 @@
 	
 	public void render(RenderModelType modetype) {
 		// Outside VR mode every object is cancelled, so any partial progress and its mask are
-		// reset.
+		// reset, and every fired hotspot is re-armed.
 		if (mpanoplayer.getViewMode() != ViewMode.VIEWMODE_VR) {
 			for (int i = 0; i < vrEventObjectlist.size(); i++) {
 				vrEventObjectlist.get(i).vrEventTimerCancelHandler();
 			}
+			firedObjects.clear();
 			return;
 		}
 		if (modetype != RenderModelType.GLPLAYERRENDERMODELTYPE_LEFTEYE) {
 			return;
 		}
-		for (int i = 0; i < vrEventObjectlist.size(); i++) {
-			VrEventObject evo = vrEventObjectlist.get(i);
-			if (evo == null) {
+		// One timestamp for the whole pass, and a copy of the list, so a completion handler that
+		// adds or removes hotspots cannot shift the loop or skew the other objects' timing.
+		long now = System.currentTimeMillis();
+		List<VrEventObject> snapshot = new ArrayList<VrEventObject>(vrEventObjectlist);
+		for (int i = 0; i < snapshot.size(); i++) {
+			VrEventObject evo = snapshot.get(i);
+			if (evo == null || !vrEventObjectlist.contains(evo)) {
 				continue;
 			}
 			int centerY = 0;
@@ -97,12 +133,21 @@
 				centerY = mpanoplayer.getHeight()/2;
 			}
 			if (isOnCenter(evo.yaw, evo.pitch, modetype, centerY)) {
+				if (firedObjects.contains(evo)) {
+					// Already fired during this gaze: stay idle until the centre leaves it.
+					evo.process = 0;
+					evo.currenttime = now;
+					continue;
+				}
 				if (evo.currenttime == 0) {
-					evo.currenttime = System.currentTimeMillis();
+					evo.currenttime = now;
 				}
 				// currenttime holds the previous frame's timestamp, so this adds the gap between
-				// frames; at 16 ms per frame the total reaches 3000 on about the 188th frame.
-				evo.process += System.currentTimeMillis() - evo.currenttime;
+				// frames, clamped to 0..MAX_FRAME_GAP so a stall or a clock jump cannot fire a
+				// hotspot at once; at 16 ms per frame a 3000 ms dwell is reached on about the
+				// 188th frame.
+				long gap = Math.min(Math.max(now - evo.currenttime, 0), MAX_FRAME_GAP);
+				evo.process += gap;
 				if (evo.hsvView.getHotspot().copyhidden) {
 					evo.process = 0;
 				}
@@ -111,19 +156,19 @@
 				if (!evo.hsvView.getHotspot().copyhidden && evo.hsvView.getHotspot().checkrange) {
 					evo.process = 0;
 				}
-				if (evo.process >= TIMER_COUNT) {
+				if (evo.process >= dwellTime) {
 					evo.process = 0;
+					// Latch before the handler runs, so the object stays idle while gazed at.
+					firedObjects.add(evo);
 					evo.vrEventTimerCompleteHandler();
-					// Returning here skips the remaining objects for this frame and leaves their
-					// timestamps unchanged.
-					return;
 				} else {
 					evo.vrEventTimerCallHandler();
 				}
 			} else {
+				firedObjects.remove(evo);
 				evo.vrEventTimerCancelHandler();
 			}
-			evo.currenttime = System.currentTimeMillis();
+			evo.currenttime = now;
 		}
 	}
 }
